Calling reconnect on the video room fetcher does not stop work begun for the previous session. A retry still waiting, an attach still unanswered or a late plugin event carries on as if it belonged to the new session. The fetcher can then attach and join twice, use up attempts meant for the new session, or track publishers again right after they were cleared. After a reconnect, only work started for that reconnect should join, count as a failure, retry or change the tracked publishers. Five attempts, the existing delays and the public methods stay as they are.

The weakness sits in how reconnect hands over from one session to the next. Today it clears the streams, stores the new session in janusClient, sets retryCount to 0 and queues a fetch on the executor. Nothing in that sequence tells the older work that it is out of date. The failure handler, the delayed retry, the attach callback and the plugin event handler all read the fields afresh when they finally run, so they act on the new session while carrying results from the old one.

The delayed retry is the clearest case. Suppose the first attach fails: retryCount goes from 0 to 1, and a task on the executor sleeps 2000 ms before calling fetchRemoteVideo. If reconnect runs during that sleep, it puts retryCount back to 0 and queues its own task behind the sleeping one. The sleeper wakes and fetches, and since the attach reads janusClient at that moment, it attaches to the new session. Then the reconnect task waits its 200 ms and attaches to the same session again. One reconnect produces two attaches, and each successful one goes on to join.

The attach callback has a sharper version of the same fault. It looks the handle up through janusClient, not through the session that sent the attach. Say the old session answers with id 7001 just after the swap. The present line asks the new session for handle 7001, which it probably does not know, so the join that follows most likely fails. That failure reaches the handler in fetchRemoteVideo, raises the fresh retryCount from 0 to 1 and schedules a further fetch. The new session has lost one of its five attempts and gained a duplicate fetch, without having failed at anything.

Late events matter too. onPluginEvent passes publishers to handlePublishers whatever session they came from, so a list delivered just after reconnect has emptied the maps fills them again. A RemotePublisher builds its subscriber from the fetcher's janusClient, so such an entry would subscribe over the new session to a publisher the old one announced. If that publisher has already gone, the new handle probably never reports it as unpublished, and the entry stays until the next clear.

All of these share one cause, so I want one answer rather than a separate condition for each path. The fetcher gets a round number, fetchRound, starting at 0 and raised by every reconnect. Each fetch is told its round when it is scheduled and keeps it through the attach, the retries and the event listener. Anything that wakes up with a round other than the current one stops there. The comparison lives in a single small method, so all the paths apply the same rule.

Comparing session objects is the obvious alternative, since attachPlugin already holds janusClientLocal. It would not cover a reconnect called with the same session object, and VCManager passes its own janus to reconnect, so I cannot assume a fresh object every time. Two quick reconnects would also go wrong: the first queued task would see the latest session and fetch, and then so would the second. A number that changes on every call separates those cases.

Cancelling the queued task is another candidate, but it only covers part of the problem. A cancelled task does nothing about an attach that is already on its way or an event from an older handle. The executor is also shared by all fetchers, so shutting it down or emptying it would hurt unrelated instances. Letting stale work recognise itself leaves the executor alone.

The round has to travel as an argument rather than be read inside fetchRemoteVideo. If the method read the field when it started, an old retry could pass its check, be overtaken by a reconnect and then pick up the new number, and it would look current. With the argument, that same retry still carries the old number. It might still send an attach to the new session in that tiny gap, but the callback then drops the answer before joining, so the room is not joined twice.

The two delayed paths differ only in their wait, 2000 ms after a failure and 200 ms after a reconnect, so I bring them together in scheduleFetch, which replaces retryFetch. It checks the round before sleeping as well as after. The second check prevents the duplicate fetch. The first matters because one worker serves every instance: a stale retry that has not started yet should not hold that worker for two seconds while the reconnect waits behind it. A retry that is already asleep still finishes its sleep, because I do not interrupt the shared thread.

Run through the new lines, the first example behaves properly. The failed attach belongs to round 0 and its retry carries 0. Reconnect raises fetchRound to 1 and queues a fetch carrying 1. The old retry wakes, finds 0 against 1 and returns. The queued one sleeps 200 ms, still matches and attaches once. In the second example, the answer with id 7001 arrives under round 0, and the callback returns before touching plugin or joining. retryCount stays at 0 for the new session.

The order inside reconnect needs care. The round goes up first, before clearStreams, so that an old event arriving while the streams are being closed is already turned away. The new session is stored and the count reset before the fetch is scheduled, and handing a task to the executor makes those writes visible to the worker. fetchRound itself is volatile because the callbacks probably arrive on threads other than the one calling reconnect. Two threads calling reconnect at the same instant could still collide on the increment; I expect a single caller, but that has to be checked.

One narrow window remains. An event that passes its check just before the round goes up can still be working through its publishers while the maps are cleared. Closing it fully would need a lock around closing and creating streams, and those calls reach into other classes whose own locking I would have to check first. The gain does not justify that risk here. I also do not detach a handle whose answer arrives late; the replaced session is probably being torn down anyway.

Within a round the behaviour is meant to hold steady. Failures one to four still lead to another attempt after 2000 ms and the fifth stops. A missing session still reports its error straight away and counts. The error log is written before the round check, so an old failure still leaves its trace. Events are also logged before the check, which helps when someone wonders why a list had no effect. For callers, reconnect keeps its signature and still returns without waiting for the fetch.

Tests should drive this with a session stand-in that records its attach calls and holds on to the listeners, provided JanusSession can be substituted. One test fails the first attach, reconnects during the wait, lets more than 2200 ms pass and expects exactly one attach on the second session. Another answers the old attach after the reconnect and expects no handle lookup on either session. A third sends an old publishers event after the reconnect and expects streams to remain empty. The last reconnects twice with the same session object and expects a single fetch, which is precisely the case that comparing sessions would miss.

@@ -52,9 +52,16 @@
      */
     private Boolean fallbackPresenter;
     /**
-     * Counts failed fetch attempts, and only reconnect resets it.
+     * Counts the failed fetch attempts of the current round, and only reconnect resets it.
      */
     private Integer retryCount = 0;
+    /**
+     * Number of the current fetch round, raised by every reconnect. Attempts, callbacks and events
+     * carry the round they were started in, so work left over from an earlier session can be told
+     * apart from current work. Volatile because reconnect and the callbacks may run on different
+     * threads.
+     */
+    private volatile int fetchRound = 0;
 
     public VideoRoomFetcher(
         Activity activityArg,
@@ -75,7 +82,7 @@
 
         // The call must come last, because the callbacks read janusClient, activity, pin, roomId
         // and chatId.
-        fetchRemoteVideo();
+        fetchRemoteVideo(fetchRound);
     }
 
     /**
@@ -136,7 +143,12 @@
         PublishedStream newStream = new PublishedStream(publisherId, resolution, remotePublisher, this);
     }
 
+    /**
+     * Attaches to the session that is current at the time of the call and then joins the room. An
+     * attach answered after its round was superseded is dropped without telling the listener.
+     */
     private void attachPlugin(
+            int round,
             PollDataListener listener,
             PublisherListener rtcListener
     ){
@@ -155,9 +167,15 @@
                     public void onResponseReceived(JSONObject response){
                         try {
                             Log.v("FETCH_VIDEO_FROM_REMOTE", "@attachPlugin:success,response=" + response);
+                            // A reconnect may have replaced the session while the attach was under
+                            // way; joining now would compete with the fetch of the new round.
+                            if (isSuperseded(round)) {
+                                return;
+                            }
                             // The handle has to be stored before joinVideoRoom, which sends
-                            // through plugin; its id comes from the attach response.
-                            plugin = janusClient.getPluginHandle(response.getLong("id"));
+                            // through plugin; its id comes from the attach response, so it is
+                            // looked up in the session that sent the attach.
+                            plugin = janusClientLocal.getPluginHandle(response.getLong("id"));
                             // The join result is passed on to the caller's listener, so a failed
                             // join also triggers a retry.
                             joinVideoRoom(new PollDataListener() {
@@ -187,10 +205,11 @@
 
     /**
      * The success handler only logs, and the PublisherListener reacts only to plugin events; its
-     * media callbacks are empty.
-     */
-    private void fetchRemoteVideo(){
+     * media callbacks are empty. Failures and events are only logged once round is superseded.
+     */
+    private void fetchRemoteVideo(int round){
         attachPlugin(
+            round,
             new PollDataListener(){
                 @Override
                 public void onResponseReceived(JSONObject response){
@@ -199,19 +218,16 @@
                 @Override
                 public void onMessage(String error) {
                     Log.v("FETCH_VIDEO_FROM_REMOTE", "@fetchVideoRemote:error , error="+error);
+                    // A failure from before a reconnect says nothing about the current session,
+                    // so it neither counts nor leads to another attempt.
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     // Retries continue while the count stays under 5: failures 1 to 4 schedule
                     // another attempt and the fifth stops, giving five attempts until reconnect.
                     retryCount++;
                     if(retryCount < 5){
-                        // The retry sleeps 2000 ms on the executor rather than the callback
-                        // thread; an interrupted sleep is ignored and the fetch still runs.
-                        executor.execute(() -> {
-                            try {
-                                Thread.sleep(2000);
-                            }
-                            catch (Exception e){}
-                            fetchRemoteVideo();
-                        });
+                        scheduleFetch(round, 2000);
                     }
                 }
             },
@@ -229,12 +245,17 @@
                 @Override
                 public void onIceDisconnected(JanusPluginHandle handle){}
 
-                // Events without a data object are dropped. Otherwise removals run before new
-                // publishers, and a data object without videoroom throws before either, which is
-                // logged.
+                // Events of a superseded round and events without a data object are dropped.
+                // Otherwise removals run before new publishers, and a data object without
+                // videoroom throws before either, which is logged.
                 @Override
                 public void onPluginEvent(JanusPluginHandle handle, JSONObject message) {
                     Log.v("FETCH_VIDEO_FROM_REMOTE","Got event on plugin: " + message);
+                    // The maps were cleared for the new session, which announces its own
+                    // publishers once it has joined.
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     JSONObject eventData;
                     try {
                         eventData = message.getJSONObject("data");
@@ -320,28 +341,47 @@
     }
 
     /**
-     * Waits 200 ms before fetching again; reconnect runs this on the executor, so its caller does
-     * not block.
-     */
-    private void retryFetch(){
-        try {
-            Thread.sleep(200);
-        }
-        catch (Exception e){}
-        fetchRemoteVideo();
-    }
-
-    /**
-     * The old streams are cleared before the new session is stored, and retryCount is reset so the
-     * new session gets all five attempts.
+     * True when a reconnect has started a newer round than the given one.
+     */
+    private boolean isSuperseded(int round){
+        return round != fetchRound;
+    }
+
+    /**
+     * Fetches again after delayMillis. The wait happens on the executor, so neither a callback
+     * thread nor the caller of reconnect blocks; an interrupted sleep is ignored and the fetch
+     * still runs.
+     */
+    private void scheduleFetch(int round, long delayMillis){
+        executor.execute(() -> {
+            // The worker is shared by all fetchers, so an attempt that was superseded while it
+            // was queued must not spend its delay there.
+            if (isSuperseded(round)) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            }
+            catch (Exception e){}
+            // A reconnect during the sleep has queued its own fetch.
+            if (isSuperseded(round)) {
+                return;
+            }
+            fetchRemoteVideo(round);
+        });
+    }
+
+    /**
+     * A new round begins first, so that leftover attempts and events of the old session are
+     * ignored from here on. The old streams are cleared before the new session is stored, and
+     * retryCount is reset so the new session gets all five attempts.
      */
     public void reconnect(JanusSession janusClientArg){
+        final int round = ++fetchRound;
         clearStreams();
         janusClient = janusClientArg;
         retryCount = 0;
-        executor.execute(()->{
-            retryFetch();
-        });
+        scheduleFetch(round, 200);
     }
 
     /**
